On the market-price order form, the lot field gives no explanation while the user types: an out-of-range amount only makes the form untradable, and the reason appears after a buy or sell press. A message from a failed press is also not withdrawn once the amount is corrected. Show the too-low or too-large message as the text changes and when symbol limits load, and withdraw it once the amount is acceptable, including on a press that passes. Empty or zero amounts should not be flagged before a press. Press results and their message texts must stay as they are.

The form judges the lot amount in two places that do not talk to each other. The text-change listener calls isLotsInRange and only flips tradable. validateLots works out why an amount is wrong, puts the reason in the lotsField prompt and calls showOrderError. The user therefore learns that something is wrong at one moment and what it is at another.

The second half of the problem is that the prompt only ever moves in one direction. Every failing branch of validateLots calls setPrompt and setVisibility(View.VISIBLE), but the passing branch just returns true, and the listener never touches the prompt. Unless the field clears itself, which I doubt, a complaint about an old amount stays beside a new one that is fine.

Take minLots "0.01" and maxLots "50". Typing "60" today sets tradable to false and says nothing. A press then sets the too-large message. Deleting the zero leaves "6", which sets tradable back to true, yet the too-large message is still in the prompt. With the new lines the message arrives at "60" without a press and goes away at "6".

The buy and sell commands both call validateLots and then record the direction in orderType2, 1 for buy and 0 for sell, so its boolean result is a contract I must keep. The order of the checks also matters: empty first, then below the minimum, then above the maximum, with both bounds accepted. I move that decision into one private method, findLotsError, which returns the string id of the message or NO_LOTS_ERROR. The present inner test for empty text in the second branch can never be true after the outer one, so it has no counterpart there.

I could have had the listener call validateLots directly, since it already sets the right prompt. That is wrong, because each failure also calls showOrderError, which is meant for a rejected press and would fire on every keystroke that leaves an unacceptable amount. Copying the comparisons into the listener would avoid that, but it would leave two sets of messages to keep in step. Splitting the decision from the presentation lets the press keep its showOrderError call while typing only updates the prompt.

Live checking needs more restraint than checking on a press. Someone entering "0.01" passes through "0", "0." and "0.0", all of which are below the minimum, and flagging each one would scold a user who is doing nothing wrong. So I treat empty text and a value of zero as unfinished while typing. "0.005" is different: it has a real value below 0.01, so the too-low message appears at that point. I assume parseDouble reads "0." as zero; that is probably so, but it has to be checked along with a lone decimal point.

This rule is deliberately simple. With a minimum of 10, typing "15" briefly shows the too-low message at "1" and clears it at "15". I considered working out whether more digits could still bring the text into range, but nearly any low amount can grow, so that test would silence the too-low message almost entirely. Zero is the common case and is easy to explain. A press on "0" still fails as too low, because validateLots does not use the unfinished rule.

Withdrawing the message raises the question of what to withdraw. The base class may put some other text in the prompt, so blanking it on every acceptable keystroke could wipe something this class did not write. I keep a boolean, lotsErrorShown, which is set when this class shows a lot message, and clear the prompt only when it is true. If a failed press overwrote another text, that text is already lost today, and I do not try to bring it back.

I clear by setting an empty prompt and leave the visibility alone. Setting View.GONE looks like the natural opposite of View.VISIBLE, but setVisibility is called on lotsField itself, and it may govern the whole input and not just its message. Hiding the input the user is typing in would be far worse than leaving an empty prompt area. How that empty area looks in the layout still has to be checked on a device.

The limits matter as much as the text. When symbol information arrives, onSymbolInfoLoaded calls the base implementation, which probably refreshes minLots and maxLots, and then checkTradable. If "60" is already in the field and the new maximum is 50, the prompt should say so then, and if the new maximum is 100, an earlier too-large message should go. I therefore run the same prompt update after checkTradable. An empty field follows the typing rule here too, so a message about missing lots left from a press is withdrawn when limits load.

Before the limits exist there is nothing sensible to compare with, so the live update returns early if minLots or maxLots is empty. It also returns early when getFragment() is null, because showing a message goes through getActivity() for the string, and a callback can probably arrive before the fragment is attached or after it has gone. The press path keeps its present assumptions, since a press needs a live screen. Tradable is still toggled before the prompt is considered, so neither early return affects it.

A passing validateLots call clears the message as well. Usually the listener has already done so, but the text might be set from code without a text-change event, and an accepted order beside an old complaint would be confusing. The failing path still sets the prompt, makes the field visible, passes lotsField.prompt to showOrderError and returns false, in that order.

Tests should pin the boundaries first: with limits "0.01" and "50", both of those values pass, "0.005" gives the too-low message and "60" the too-large one, on a press and while typing alike. They should check that typing never calls showOrderError, that empty and "0" stay silent until a press, and that a correction clears the message. One case should load new limits under unchanged text, and another should confirm that a prompt this class did not set survives a valid keystroke.

@@ -1,7 +1,8 @@
 /*
  * Backs the market-price order form. The one-click buy and sell commands and the confirm command
  * each validate and then call the inherited placeOrder, while lot input, quote updates and the
- * direction switch keep the form state current. Lot text changes toggle tradable, and each new
+ * direction switch keep the form state current. Lot text changes toggle tradable and keep the
+ * too-low or too-large prompt in step with the text and the loaded limits, and each new
  * quote refreshes the shown quote and spread. resetForm fills the shared errorModel for the result
  * dialog, taking the direction from orderType2 unless the switch is checked.
  */
@@ -25,6 +26,14 @@
 import java.util.HashMap;
 
 public class TradeMarketPriceViewModel extends TradeBaseOrderViewModel<TradeMarketPriceFragment> {
+    /** Result of findLotsError for an acceptable lot count. */
+    private static final int NO_LOTS_ERROR = 0;
+
+    /**
+     * True while the prompt of lotsField holds a message set by showLotsError. Only such a message
+     * is cleared again, so a prompt from elsewhere is left alone.
+     */
+    private boolean lotsErrorShown;
     public ToggleButtonViewModel directionSwitch;
     public int tipVisibility = View.GONE;
     public int priceRowVisibility = View.VISIBLE;
@@ -48,13 +57,15 @@
         lotsField.setResultListener(new Consumer<com.kelin.mvvmlight.binding.input.EditTextBindings.TextChange>(new com.kelin.mvvmlight.command.SimpleConsumer<com.kelin.mvvmlight.binding.input.EditTextBindings.TextChange>() {
             @Override
             public void accept(com.kelin.mvvmlight.binding.input.EditTextBindings.TextChange param) {
+                String text = param.text.toString();
                 // tradable is set true only when it is currently false, but it is set false on
                 // every out-of-range change.
-                if (isLotsInRange(param.text.toString())){
+                if (isLotsInRange(text)){
                     if (!tradable) setTradable(true);
                 } else {
                     setTradable(false);
                 }
+                updateLotsPrompt(text);
             }
         }));
         setQuote(currentQuote);
@@ -68,6 +79,8 @@
         super.onSymbolInfoLoaded(moduleInfo);
         lotsField.requestInputFocus();
         checkTradable();
+        // The limits may differ from those the entered text was last checked against.
+        updateLotsPrompt(lotsField.inputText);
     }
 
     public void setSpread(String spread) {
@@ -96,6 +109,43 @@
         notifyPropertyChanged(BR.tipVisibility);
     }
 
+    /**
+     * Shows or clears the lot message for text that is still being edited. Unlike validateLots it
+     * never calls showOrderError. It does nothing without a fragment or before the limits are known.
+     */
+    private void updateLotsPrompt(String text) {
+        if (getFragment() == null || TextUtils.isEmpty(minLots) || TextUtils.isEmpty(maxLots)) {
+            return;
+        }
+        int errorId = findLotsError(text);
+        if (errorId == NO_LOTS_ERROR || isLotsUnfinished(text)) {
+            clearLotsError();
+        } else {
+            showLotsError(errorId);
+        }
+    }
+
+    /**
+     * Empty text and zero are steps on the way to an amount such as "0.01", so they are not
+     * flagged while typing.
+     */
+    private boolean isLotsUnfinished(String text) {
+        return TextUtils.isEmpty(text) || NumberUtils.parseDouble(text) == 0;
+    }
+
+    private void showLotsError(int errorId) {
+        lotsField.setPrompt(getActivity().getApplicationContext().getResources().getString(errorId));
+        lotsField.setVisibility(View.VISIBLE);
+        lotsErrorShown = true;
+    }
+
+    private void clearLotsError() {
+        if (lotsErrorShown) {
+            lotsField.setPrompt("");
+            lotsErrorShown = false;
+        }
+    }
+
     @Override
     public void resetForm() {
         super.resetForm();
@@ -113,30 +163,33 @@
      * Returns true only for a non-empty lot count within [minLots, maxLots], both bounds included.
      * Each failure sets the matching prompt, shows the field and calls showOrderError. Example:
      * with minLots "0.01" and maxLots "50", "0.005" fails as too low, "50" passes and "60" fails
-     * as too large.
+     * as too large. A passing check clears the message of an earlier failure.
      */
     public boolean validateLots() {
-        if (TextUtils.isEmpty(lotsField.inputText)) {
-            lotsField.setPrompt(getActivity().getApplicationContext().getResources().getString(ResourceIds.StringIds.m_trade_error_lots_empty));
-            lotsField.setVisibility(View.VISIBLE);
+        int errorId = findLotsError(lotsField.inputText);
+        if (errorId != NO_LOTS_ERROR) {
+            showLotsError(errorId);
             showOrderError(lotsField.prompt);
             return false;
-        } else {
-            double lots = NumberUtils.parseDouble(lotsField.inputText);
-            if (TextUtils.isEmpty(lotsField.inputText)
-                    || lots < NumberUtils.parseDouble(minLots)) {
-                lotsField.setPrompt(getActivity().getApplicationContext().getResources().getString(ResourceIds.StringIds.m_trade_error_lots_low));
-                lotsField.setVisibility(View.VISIBLE);
-                showOrderError(lotsField.prompt);
-                return false;
-            } else if (lots > NumberUtils.parseDouble(maxLots)) {
-                lotsField.setPrompt(getActivity().getApplicationContext().getResources().getString(ResourceIds.StringIds.m_trade_error_lots_large));
-                lotsField.setVisibility(View.VISIBLE);
-                showOrderError(lotsField.prompt);
-                return false;
-            } else {
-                return true;
-            }
         }
+        clearLotsError();
+        return true;
+    }
+
+    /**
+     * Returns the string id of the message that fits the given lot text, or NO_LOTS_ERROR when the
+     * text is acceptable.
+     */
+    private int findLotsError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ResourceIds.StringIds.m_trade_error_lots_empty;
+        }
+        double lots = NumberUtils.parseDouble(text);
+        if (lots < NumberUtils.parseDouble(minLots)) {
+            return ResourceIds.StringIds.m_trade_error_lots_low;
+        } else if (lots > NumberUtils.parseDouble(maxLots)) {
+            return ResourceIds.StringIds.m_trade_error_lots_large;
+        }
+        return NO_LOTS_ERROR;
     }
 }
